In buildFilterQuery, all six list filters (status, transaction type, direction, account, category and counterpart) spell out for themselves how the selected items become a list of values. The real differences, for status and counterpart, are hard to spot among the copies, and any change to the rule has to be repeated six times. State the shared rule once. The resulting query must stay identical for every selection.

In buildFilterQuery, the transaction type, direction, account and category branches contain the same expression: keep the items where selected is true, then map each value, with null turned into an empty string. The status and counterpart branches repeat that chain with one extra condition inside the filter lambda. Nothing is computed wrongly today. The weakness is that one rule is written six times, so a later change to it could easily miss a branch. The two intended exceptions also look almost the same as the four plain cases.

I want a single private function that takes a Filter and returns the values of its selected items, with null given as an empty string. The four plain branches then become one call each. Status and counterpart call the same function and narrow its result, so each of these branches shows only what is special about it. I considered giving the function a predicate parameter for the extra condition, but only two callers would use it, and a filter on the returned list says the same thing more directly. Merging the four plain branches into one is not attractive either, because each assigns a different FilterQuery property.

The point to be careful about is the order of operations. Today the extra conditions run on the raw nullable value, before the mapping, whereas afterwards they run on strings that are already mapped. For status, a null value passes the present check against "all" and becomes an empty string; under the new code it becomes an empty string first and still differs from "all", so it is kept as before. For counterpart, null and empty values are both rejected by isNullOrEmpty today. After the mapping both are empty strings, so isNotEmpty rejects the same items. That check must stay in the counterpart branch, because inside the shared function it would drop empty strings from the other five lists.

Take a status filter whose selected items have the values "all", "pending" and null. The present lines give "pending" and an empty string. With the new lines the shared function returns "all", "pending" and an empty string, and the branch removes "all", which leaves the same two entries in the same order. For a counterpart filter with "a1", null and an empty string selected and "b2" unselected, both forms give only "a1". With nothing selected, every list is empty rather than null in both forms.

The comment in the counterpart branch says that the map never produces an empty string. That stops being accurate once the mapping happens in the shared function, so it has to speak of the resulting list instead. The new function is private, and buildFilterQuery keeps its signature. The generated factory constructs the view model from the repository and the context, and that is unaffected. A test should pin down the two examples above, plus a null value in one of the plain filters, which must still come out as an empty string.

@@ -58,24 +58,19 @@
                 FilterType.STATUS -> {
                     // The "all" item is left out, so selecting "all" and "pending" sends
                     // ["pending"], and selecting only "all" sends an empty list.
-                    filterQuery.status =
-                        filter.filterItems.filter { it.selected && it.value != "all" }
-                            .map { it.value ?: "" }
+                    filterQuery.status = selectedValues(filter).filter { it != "all" }
                 }
 
                 FilterType.TRANSACTION_TYPE -> {
-                    filterQuery.transactionType =
-                        filter.filterItems.filter { it.selected }.map { it.value ?: "" }
+                    filterQuery.transactionType = selectedValues(filter)
                 }
 
                 FilterType.DIRECTION -> {
-                    filterQuery.transactionDirection =
-                        filter.filterItems.filter { it.selected }.map { it.value ?: "" }
+                    filterQuery.transactionDirection = selectedValues(filter)
                 }
 
                 FilterType.ACCOUNT -> {
-                    filterQuery.accountIds =
-                        filter.filterItems.filter { it.selected }.map { it.value ?: "" }
+                    filterQuery.accountIds = selectedValues(filter)
                 }
 
                 FilterType.DATE_RANGE -> {
@@ -90,20 +85,27 @@
                 }
 
                 FilterType.CATEGORY -> {
-                    filterQuery.categoryIds =
-                        filter.filterItems.filter { it.selected }.map { it.value ?: "" }
+                    filterQuery.categoryIds = selectedValues(filter)
                 }
 
                 FilterType.COUNTERPART -> {
                     // Unlike the other list filters, items with a null or empty value are skipped,
-                    // so the map never produces an empty string.
+                    // so the list never holds an empty string.
                     filterQuery.counterpartAccountIds =
-                        filter.filterItems.filter { it.selected && !it.value.isNullOrEmpty() }.map { it.value ?: "" }
+                        selectedValues(filter).filter { it.isNotEmpty() }
                 }
             }
         }
 
         return filterQuery
+    }
+
+    /**
+     * The values of the selected items in their original order. A null value becomes an empty
+     * string, and the list is empty when nothing is selected.
+     */
+    private fun selectedValues(filter: Filter): List<String> {
+        return filter.filterItems.filter { it.selected }.map { it.value ?: "" }
     }
 
     fun fetchCounterpartsFilters() {
